The candy check compares every candy stack against the player's totalCandies on its own. When a player's candies are split over several slots, the tally can never match a single stack, so the counters are wiped, often more than once in one pass. A caller should be able to ask for the combined candy count across all slots to be compared, with at most one reset.

Right now execute walks every slot of the entity's item handler. Each stack that is one of the four XP candy items has its own count compared with totalCandies. A stack that differs triggers the reset block: the Player call, then the five counters set to 0, each synced. The tally is a single number for all candies, but it is tested one stack at a time. Take two common candy stacks of 2 and 3 against a totalCandies of 5. The first stack fails (2 != 5) and resets. The second is then compared with the new 0, fails again (3 != 0), and resets a second time. Splitting candies over slots is normal, so this per-slot behaviour is the real gap.

I want an option rather than a silent change. The menu calls execute(world, entity) and should keep getting exactly what it gets today. So the two-argument method becomes a thin overload that passes false, and a three-argument execute takes a sumAcrossSlots flag. Extracting the reset block into its own method would move that whole code path. Instead I keep the reset block where it is and change only what guards it. The candy test goes into a local isCandy. In sum mode each candy stack's count is added to a candyCount declared before the loop. The outer condition becomes "last slot" in sum mode and "isCandy" otherwise. The inner comparison uses candyCount or the stack count to match. The nesting and closing braces stay as they are, and the reset still happens inside the loop. In sum mode it can only fire on the final iteration, so it runs at most once.

Under the new sum mode the same 2-and-3 example reaches the last slot with candyCount 5, and 5 equals 5, so nothing is reset. A single stack of 5 against a totalCandies of 3 resets once in both modes. In sum mode a slot after it never compares against the freshly zeroed value. One deliberate difference: if no candies are held at all and totalCandies is 4, sum mode compares 0 with 4 on the last slot and resets, while per-slot mode never enters the check. That follows from treating the tally as a count of all held candies. An item handler with no slots runs the loop zero times, so neither mode resets, same as today. When the capability is missing, totalCandies falls back to a fresh PlayerVariables, probably 0, in the comparison. The writes inside ifPresent are skipped in either mode.

The comment under the candy check describes the per-slot example. It stays true for that mode, but I reword it to say so and add the sum-mode example so it doesn't mislead. The header comment still describes the default path. A test should pin down several cases. Split stacks of 2 and 3 with a tally of 5 give no reset in sum mode and two resets in per-slot mode. An empty candy inventory with a nonzero tally resets once in sum mode. The two-argument call must behave exactly as before.

@@ -20,6 +20,13 @@
 
 public class CandyTickUpProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, false);
+	}
+
+	// With sumAcrossSlots set, the candy stacks of all slots are added up and the reset runs at most
+	// once, on the last slot, when that sum differs from totalCandies; otherwise each candy slot is
+	// checked on its own.
+	public static void execute(LevelAccessor world, Entity entity, boolean sumAcrossSlots) {
 		if (entity == null)
 			return;
 		// The AtomicReference lets the ifPresent lambda pass the handler out, because a lambda can
@@ -27,15 +34,21 @@
 		final AtomicReference<IItemHandler> capRef = new AtomicReference<>();
 		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(c -> capRef.set(c));
 		if (capRef.get() != null) {
+			// In sum mode this holds the candy counted so far; the comparison waits for the last slot.
+			double candyCount = 0;
 			for (int index0 = 0; index0 < capRef.get().getSlots(); index0++) {
 				// The loop only reads the stack; nothing is put back into the slot.
 				ItemStack itemstack = capRef.get().getStackInSlot(index0).m_41777_();
-				if (itemstack.m_41720_() == CraftDefenseModItems.COMMON_XP_CANDY.get() || itemstack.m_41720_() == CraftDefenseModItems.RARE_XP_CANDY.get()
-						|| itemstack.m_41720_() == CraftDefenseModItems.EPIC_XP_CANDY.get() || itemstack.m_41720_() == CraftDefenseModItems.LEGENDARY_XP_CANDY.get()) {
-					// A mismatch in any candy slot triggers the reset. For example, a stack of 5
-					// common candies against a totalCandies of 3 zeroes all five counters, and
-					// each later candy slot is then checked against the new value of 0.
-					if (itemstack.m_41613_() != (entity.getCapability(CraftDefenseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftDefenseModVariables.PlayerVariables()).totalCandies)) {
+				boolean isCandy = itemstack.m_41720_() == CraftDefenseModItems.COMMON_XP_CANDY.get() || itemstack.m_41720_() == CraftDefenseModItems.RARE_XP_CANDY.get()
+						|| itemstack.m_41720_() == CraftDefenseModItems.EPIC_XP_CANDY.get() || itemstack.m_41720_() == CraftDefenseModItems.LEGENDARY_XP_CANDY.get();
+				if (sumAcrossSlots && isCandy)
+					candyCount += itemstack.m_41613_();
+				if (sumAcrossSlots ? index0 == capRef.get().getSlots() - 1 : isCandy) {
+					// In per-slot mode a mismatch in any candy slot triggers the reset. For example,
+					// a stack of 5 common candies against a totalCandies of 3 zeroes all five
+					// counters, and each later candy slot is then checked against the new value of 0.
+					// In sum mode stacks of 2 and 3 against a totalCandies of 5 leave the counters alone.
+					if ((sumAcrossSlots ? candyCount : itemstack.m_41613_()) != (entity.getCapability(CraftDefenseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftDefenseModVariables.PlayerVariables()).totalCandies)) {
 						if (entity instanceof Player _player)
 							_player.m_6915_();
 						{
